Saving a new drug entry is not safe when the write fails. The entry file is opened in truncating mode and written in place. If serialization or closing throws, a half-written file stays behind while the "newPhInfo" flag keeps whatever value it had. If an earlier entry was still waiting to be picked up, that entry is destroyed and the list screen is pointed at a damaged file. The screen then closes anyway, and the user's input is lost without any notice.

A failed save should leave any earlier pending entry untouched. It should tell the user and keep the screen open with the typed values, so they can retry or cancel.

Today onClickSave builds a ConPhInfo2 from the seven labels and opens "newPhInfo.dat" with openFileOutput in MODE_PRIVATE. It wraps that in an ObjectOutputStream, writes the object and closes the stream. Only after that does it put "1" under "newPhInfo" and commit. Every exception goes into one catch that logs "シリアライズエラー", and finish() runs unconditionally after the try.

The comment right above the open says the weak point plainly: MODE_PRIVATE truncates an existing file. The truncation happens the moment openFileOutput returns, before a single byte of the new object is written. So the old contents are gone before we know whether the new contents will make it. If writeObject throws partway, for example on a full disk or an I/O error, the file holds a partial stream. The stream is also never closed, because close sits on the normal path and there is no finally.

The flag makes this worse rather than better. The comment says the flag "keeps its previous value" on failure, and it is meant as a reassurance. But the previous value may well be "1". According to the class Javadoc, EdtPhActivity.onResume picks the file up and adds it to the list, so "1" probably means an entry is still waiting. In that case the flag now points at the truncated file. The earlier unread entry is destroyed, and the reader probably fails to deserialize the damaged stream. Both the old entry and the new one are lost.

On top of that, the user gets no signal. The comment before finish() admits that the screen closes whether or not the write worked and that a failure shows up only in the log. Everything typed into the seven dialogs disappears with the activity.

Take a concrete case. The user adds drug A and the flag becomes "1". For some reason the list screen has not consumed it yet. The user adds drug B, and writeObject throws after writing the stream header. Under the present code, newPhInfo.dat now holds a few header bytes, the flag is still "1", and the activity finishes. The next read of the file probably throws, so neither A nor B reaches the list. Under the new code, B is written to a separate temporary file. The failure is caught, the temporary file is deleted, and newPhInfo.dat still holds A intact with the flag at "1". A toast says the save failed, and the screen stays open with B's values in the labels.

The fix I want is the usual write-then-replace. I serialize into a temporary file next to the real one, obtained with the same openFileOutput call so it lives in the same private directory. Only after that write has fully closed do I rename it over newPhInfo.dat using getFileStreamPath for both names. Within one directory on the device filesystem, a rename replaces the target in one step. A reader therefore sees either the old complete file or the new complete file, never a partial one. MODE_PRIVATE still truncates, but now it only truncates the temporary file, which nobody reads.

I considered a simpler alternative: on failure, delete newPhInfo.dat and reset the flag. That would stop the reader from hitting a corrupt file, but it still throws away a pending earlier entry, which is exactly the data loss I want to avoid. Another alternative keeps the in-place write and only adds a finally for close. That fixes the leaked descriptor but not the truncation. The temporary file is the only approach that protects what is already on disk.

I move the file work into a private helper that returns whether the new file is in place. That keeps onClickSave readable: build the object, write it, set the flag, finish. Inside the helper I keep the FileOutputStream in its own variable. If the ObjectOutputStream constructor itself throws, having already written nothing useful, the underlying stream can still be closed in a finally. After a successful oos.close(), which also closes fos, I null the reference so the finally does nothing. Any IOException from the cleanup close is ignored because we are already on the failure path. The catch keeps the same "シリアライズエラー" log text. A separate log line covers a failed rename. In both failure cases the temporary file is deleted so it does not linger.

The flag must still be set only after the file is in place. That preserves the existing guarantee and strengthens it, because "in place" now means fully written and renamed. I also stop ignoring the result of e.commit(). If the commit fails, the new file is on disk but unflagged, and the list screen would never add it. From the user's point of view that is the same lost entry. So a failed commit is treated like a failed write: log it, show the message, and stay open. A retry simply writes a fresh temporary file and renames it over the same name.

The visible change for callers is confined to the failure path. On success the activity still writes newPhInfo.dat, sets "newPhInfo" to "1" and finishes, as before. The file name, the serialized form of ConPhInfo2 and the preference key and value are unchanged, so EdtPhActivity reads exactly what it read before. On failure the activity no longer finishes and shows a short toast, "保存に失敗しました", instead. onClickFinish is untouched, so cancel still closes without writing anything.

Comments that the new code makes false have to change. The file header says the preference is set after the write succeeds, which stays true, but it should also say that the write goes through a temporary file and that a failure keeps the screen open. The class Javadoc, which says the screen writes the entry, sets the flag and closes, gets a note that on failure it stays open and tells the user. The comment about MODE_PRIVATE truncation and the one about closing regardless of outcome disappear with the code they described, and new comments describe the replacement behavior. The new code needs imports for File, FileOutputStream, IOException and Toast.

There are a few edge cases. A stale temporary file from an earlier crash is harmless, because MODE_PRIVATE truncates it on the next save. If the rename fails, the old newPhInfo.dat is still the previous complete file and the temporary file is removed. If the very first save fails, there is no newPhInfo.dat at all and nothing changes on disk.

A test should pin down both paths. On success, the activity finishes, newPhInfo.dat deserializes to a ConPhInfo2 carrying the label texts, and the flag is "1". For the failure path, one approach is to pre-write a known entry with the flag at "1" and make the temporary file unwritable, for instance by creating a directory of that name. The test then checks that the activity is not finishing, that the original entry still deserializes unchanged, and that the flag is still "1". The existing manual-entry test that opens the screen through the list screen should keep passing unchanged, since its success path behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Collects the seven text fields of one drug entry through a shared input dialog. Each onClick
  * handler passes only its title and the label it fills. onClickSave copies the labels into a
- * ConPhInfo2 and writes it to a private file with Java serialization. It sets the "newPhInfo"
- * preference only after that write succeeds. onClickFinish leaves both the file and the flag
- * untouched.
+ * ConPhInfo2 and writes it to a private file with Java serialization. The object goes to a
+ * temporary file first and replaces the real one by rename, so a failed write never damages an
+ * entry that is still waiting to be read. It sets the "newPhInfo" preference only after the new
+ * file is in place; if writing or committing fails, the screen stays open with a message so the
+ * input is not lost. onClickFinish leaves both the file and the flag untouched.
  */
 package jp.co.welnerel.sumahona.QRCode;
 
@@ -19,7 +21,11 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
-
+import android.widget.Toast;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectOutputStream;
 
 import jp.co.welnerel.sumahona.ConPhInfo2;
@@ -28,6 +34,7 @@
 /**
  * 薬情の追加。入力した1剤をnewPhInfo.datに書き出し、newPhInfoを"1"にして閉じる。
  * EdtPhActivity.onResumeがそれを読み込んで一覧に加える。
+ * 書き出しに失敗したときは閉じずに知らせ、入力をそのまま残す。
  */
 public class NewPhInfoActivity extends Activity {
 
@@ -36,6 +43,10 @@
 
 	//プリファレンス識別文字列
 	private final static String PREF = "sumahona-pref";
+
+	//受け渡しファイル名と、書き出し途中に使う一時ファイル名
+	private final static String DATA_FILE = "newPhInfo.dat";
+	private final static String TMP_FILE = "newPhInfo.dat.tmp";
 
 	/**
 	 * These labels are the screen's only state: their current text is what onClickSave copies.
@@ -149,23 +160,62 @@
 		phinfo.setCTani(tvCTani.getText().toString());
 		phinfo.setHosoku(tvHosoku.getText().toString());
 
+		if (!writePhInfo(phinfo)) {
+			// 入力を残したまま画面にとどまり、保存し直すかキャンセルできるようにする
+			Toast.makeText(this, "保存に失敗しました", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		SharedPreferences.Editor e = getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
+		// Reached only after the new file is fully in place, so the flag never points at a
+		// half-written file.
+		e.putString("newPhInfo", "1");
+		if (!e.commit()) {
+			// The entry would never be picked up without the flag, so treat this as a failure too.
+			Log.d(TAG, "プリファレンス保存エラー");
+			Toast.makeText(this, "保存に失敗しました", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		finish();
+	}
+
+	//一時ファイルに書き出してからnewPhInfo.datに置き換える
+	private boolean writePhInfo(ConPhInfo2 phinfo) {
+		// MODE_PRIVATE truncates only the temporary file; the previous newPhInfo.dat stays as it
+		// was until the rename, so a failed write cannot damage an entry that is still unread.
+		File tmp = getFileStreamPath(TMP_FILE);
+		FileOutputStream fos = null;
+		boolean written = false;
 		try {
-			// MODE_PRIVATE truncates an existing file, so only the latest entry is kept until it
-			// is read.
-			ObjectOutputStream oos = new ObjectOutputStream(openFileOutput("newPhInfo.dat", Context.MODE_PRIVATE));
+			fos = openFileOutput(TMP_FILE, Context.MODE_PRIVATE);
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
 			oos.writeObject(phinfo);
+			// close flushes the object stream and closes fos with it
 			oos.close();
-
-			SharedPreferences.Editor e = getSharedPreferences(PREF, Context.MODE_PRIVATE).edit();
-			// Reached only after writeObject and close succeed; if either throws, the catch skips
-			// this and the flag keeps its previous value.
-			e.putString("newPhInfo", "1");
-			e.commit();
+			fos = null;
+			written = true;
 		} catch (Exception e) {
 			Log.d(TAG, "シリアライズエラー");
-		}
-
-		// The screen closes whether or not the write worked; a failure shows up only in the log.
-		finish();
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// 既に失敗しているので、閉じるときのエラーは無視する
+				}
+			}
+		}
+
+		if (!written) {
+			tmp.delete();
+			return false;
+		}
+		if (!tmp.renameTo(getFileStreamPath(DATA_FILE))) {
+			Log.d(TAG, "ファイル置き換えエラー");
+			tmp.delete();
+			return false;
+		}
+		return true;
 	}
 }
